When the Zendesk SDK has not been initialised, only the general help centre falls back to a support email. Opening a single help article, or the help centre limited to certain sections, goes to Zendesk regardless, so a user who taps an FAQ link probably gets nothing useful.

Both should offer the same support email in that state. The subject should say which article or section ids were wanted, so support can tell what the user was after. The general help centre's email keeps its empty subject, and nothing opens when no support address is configured. With Zendesk initialised, nothing changes.

There are three ways into Zendesk help here, and they disagree about what to do when the SDK is not ready. openHelpCenter has a branch for that case: it reads the support address from the server configuration and, if there is one, sends a support email through supportEmailHelper. openArticle and openHelpSections have no such branch. Each builds an AnonymousIdentity, hands it to Zendesk.INSTANCE and carries on towards a Zendesk screen, whatever state the SDK is in.

I have not confirmed what Zendesk does when asked to show an article before initialisation. Most likely the screen closes itself or stays empty, because there is no configured account to load from. Either way the user doesn't reach the article, and the app already has a better answer for the general help centre. The social syndicates info dialog has an FAQ button that calls openHelpSections with one configured section id, so this is an ordinary tap for a user, not a remote corner.

The need is therefore to give the two specific routes the fallback the general one has. The simplest idea is to have them call openHelpCenter when the SDK is uninitialised. That works, but the email arrives with an empty subject and loses the one thing we know, namely which article or sections the user wanted. I would rather keep that, since support can then answer with the right content straight away.

So I pull the email step into a private openSupportEmail that takes the subject. It reads the address once, checks it with the same ObjectUtils.isNullOrEmpty test, and calls sendSupportEmail with the body still built by buildEmailBody(""). openHelpCenter passes an empty subject, so its email is the same as today. I leave the body alone because I don't know how buildEmailBody uses its argument, and the subject is enough to carry the ids.

In openArticle the check goes first, before the identity is created. Replacing the identity only makes sense when a Zendesk screen is about to open. Take openArticle(360001L) with the SDK uninitialised and a support address configured. At present it sets an anonymous identity and asks ViewArticleActivity to show article 360001. With the change it sends a support email with the subject "Help article 360001" and returns without touching Zendesk. With the SDK initialised, the same call falls through to exactly the statements it runs now.

openHelpSections works the same way, with one extra case because it takes varargs. For ids 11 and 12 the subject becomes "Help sections 11, 12", joined with TextUtils.join, which needs an import. The existing comment on the method already allows for a call with no ids, where the builder receives an empty array. In the fallback, a bare "Help sections " with nothing after it would look broken, so an empty array gives an empty subject, which matches what the unrestricted help centre sends.

If the server configuration has no support address, the fallback stays silent, just as openHelpCenter is now. I considered showing a message there, but that needs wording nobody has asked for and would alter openHelpCenter as well. The subject prefixes are plain English literals. They are meant for the support team reading the mail, although the user may see them before sending. If the app is ever localised, they would be candidates for string resources.

One precondition gets wider. supportEmailHelper is not set by the constructor, and its comment warns that openHelpCenter throws a NullPointerException if the field is unassigned when the fallback runs with an address present. That warning now applies to the article and section routes too, so the comment has to name all three. The factory returns the navigator straight from the constructor, so the assignment probably happens through injection elsewhere. That is worth checking before release, since these two routes did not depend on the field before. I don't add a null check, because it would hide a wiring mistake that openHelpCenter exposes today. The configManager comment also needs to point at the new shared method.

No public signature changes. The test subclass that records navigation and the Kotlin click listeners should go on compiling, and the new method is private, so it cannot collide with an override. The email itself changes only for the two routes that never sent one before.

Tests should pin the uninitialised state with a mocked SupportEmailHelper, which a test in the same package can assign. I'd check that an article call sends the subject with its id, that two section ids are joined with a comma and a space, and that no ids gives an empty subject. openHelpCenter should still send an empty subject, and a null or empty address should send nothing from any of the three. The initialised path needs a check that no email goes out, though Zendesk.INSTANCE being a static singleton probably makes that one easier as an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,13 +130,14 @@
      */
     private final RegionalRulesManager regionalRulesManager;
     /**
-     * Used only by the email fallback in openHelpCenter, for the server's support address.
+     * Used only by openSupportEmail, for the server's support address.
      */
     private final ConfigManager configManager;
 
     /**
-     * Not set by the constructor, so it must be assigned before openHelpCenter runs with Zendesk
-     * uninitialised and a support address present, or that path throws a NullPointerException.
+     * Not set by the constructor, so it must be assigned before openArticle, openHelpSections or
+     * openHelpCenter runs with Zendesk uninitialised and a support address present, or that path
+     * throws a NullPointerException.
      */
     SupportEmailHelper supportEmailHelper;
 
@@ -189,6 +191,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stands in for the help screens while Zendesk is not initialised. Sends to the configured
+     * address with the given subject, which tells support what the user was looking for, and a body
+     * built from an empty string. If the address is null or empty, the method does nothing at all.
+     */
+    private void openSupportEmail(String subject) {
+        String supportAddress = configManager.getServerConfiguration().getSupportEmailAddress();
+        if (!ObjectUtils.isNullOrEmpty(supportAddress)) {
+            supportEmailHelper.sendSupportEmail(supportAddress, subject, supportEmailHelper.buildEmailBody(""));
+        }
+    }
+
     public void openAbout() {
         activity.startActivity(AboutActivity.newIntent(activity));
     }
@@ -253,9 +267,16 @@
 
     /**
      * Replaces whatever identity Zendesk.INSTANCE held with a new anonymous one before the article
-     * opens, as openHelpSections does; openHelpCenter does not reset the identity.
+     * opens, as openHelpSections does; openHelpCenter does not reset the identity. While Zendesk is
+     * not initialised, a support email naming the article is opened instead and the identity is
+     * left alone.
      */
     public void openArticle(long articleId) {
+        if (!Zendesk.INSTANCE.isInitialized()) {
+            openSupportEmail("Help article " + articleId);
+            return;
+        }
+
         Identity identity = new AnonymousIdentity.Builder().build();
         Zendesk.INSTANCE.setIdentity(identity);
         ViewArticleActivity.builder(articleId).show(activity);
@@ -731,9 +752,17 @@
 
     /**
      * ids limits the help centre to articles in those sections; with no arguments the builder
-     * receives an empty array.
+     * receives an empty array. While Zendesk is not initialised, a support email naming the
+     * sections is opened instead and the identity is left alone.
      */
     public void openHelpSections(Long... ids) {
+        if (!Zendesk.INSTANCE.isInitialized()) {
+            // Without ids there is nothing to name, so the subject is empty as in openHelpCenter.
+            String subject = ids.length == 0 ? "" : "Help sections " + TextUtils.join(", ", ids);
+            openSupportEmail(subject);
+            return;
+        }
+
         // Re-create zendesk identity without a user
         Identity anonymousIdentity = new AnonymousIdentity.Builder().build();
         Zendesk.INSTANCE.setIdentity(anonymousIdentity);
@@ -761,11 +790,8 @@
             builder.show(this.activity);
         } else {
             // Allow for the case where Zendesk is not initialized.
-            if (!ObjectUtils.isNullOrEmpty(this.configManager.getServerConfiguration().getSupportEmailAddress())) {
-                // Sends to the configured address with an empty subject and a body built from an
-                // empty string. If the address is null or empty, the method does nothing at all.
-                this.supportEmailHelper.sendSupportEmail(this.configManager.getServerConfiguration().getSupportEmailAddress(), "", this.supportEmailHelper.buildEmailBody(""));
-            }
+            // No particular article or section was asked for, so the subject stays empty.
+            openSupportEmail("");
         }
     }
 
